Burst thumbnails ignore the Exif orientation of the photo they are made from. A camera that stores its pixels sideways and records the turn in the metadata ends up with a thumbnail lying on its side, or upside down, although the full photo is meant to be seen upright. Thumbnails should come out the way the photo is meant to be viewed, mirrored orientations included, with the longer side still 180 pixels. A photo with no orientation, or with one that is unreadable or unknown, should still give the thumbnail it gives today and still count as decodable.

The thumbnail decoder works on stored pixels only. It decodes the file with BitmapFactory, scales the result with createScaledBitmap and returns that bitmap. BitmapFactory.decodeFile does not act on the Exif orientation tag of a JPEG, and nothing between the scaling and the return looks at it either. A phone held upright commonly writes a landscape pixel grid plus a tag saying that the viewer should turn it, so the thumbnail of such a photo lies on its side. The information needed to fix that is in the file; it is simply never consulted.

Take the size already worked through in the comments, a 4000x3000 image. It is sampled to about 250x188 and scaled by 0.72 to 180x135. If the file carries orientation 6, meaning a quarter turn clockwise for viewing, the present lines return 180x135 with the scene sideways. With the new lines the same 180x135 bitmap goes through a 90 degree rotation and comes back as 135x180, upright. The longer side is still 180, so the size promise holds; only which side is the longer one changes.

For orientation 1, or no orientation at all, the result has to be what it is now. The new turning step finds zero degrees and no mirroring and hands back the very bitmap it was given, without building a matrix or a second copy. A 100x50 image with no tag still comes back as 180x90, from the same createScaledBitmap call as before.

I turn the picture after scaling rather than before. The sample size and scale depend only on the longer side, which a quarter turn does not alter, so the order makes no difference to the final dimensions. It does matter for memory: turning at the end means the extra copy is of a bitmap at most 180 pixels on a side, instead of the larger sampled one. It also leaves the sampling arithmetic and its worked example untouched, apart from a remark that those sizes are the stored ones.

The tag has eight defined values, and four of them involve a mirror image. Handling only 3, 6 and 8 would cover most cameras, but then a mirrored file would stay wrong for no good reason. All eight reduce to a clockwise rotation followed by an optional left-right flip: 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. That keeps the mapping to one switch and one condition. Any other number, such as 0, falls into the default branch and leaves the bitmap alone.

Reading the metadata must not become a new way to fail. The header comment says that isDecodable runs decodeThumbnail and counts as decodable exactly the same files, and callers rely on that verdict: one asks isDecodable about files, and the same class also calls decodeThumbnail directly and recycles the result. If a damaged Exif block threw out of the decoder, a photo whose pixels are fine would suddenly be judged broken. So the read catches everything, passes it to ResultUtils.createFailure in the same manner as the neighbouring code, and answers 1. A missing tag is handled explicitly, since it is an ordinary case and not an error.

I considered letting isDecodable skip the orientation work, as it discards the picture anyway. That would save one metadata read and, for turned photos, one small copy. It would also split the single decoding path that the header deliberately promises, so I leave it alone. The remaining new cost there is small, and the turn itself can fail only where allocating a bitmap of thumbnail size fails, which is the same risk the scaling step already carries.

Ownership of the bitmaps needs care. The existing comment says that createScaledBitmap can return its own input, which must not be recycled because it is the value returned. That reason is no longer accurate, because the scaled bitmap may now be replaced by a turned one, so I reword it. Bitmap.createBitmap can likewise hand back its source in some cases, so the turning step recycles its input only when the result is a different object. Callers still receive exactly one live bitmap to recycle.

Two assumptions deserve checking. ExifEditor.getAttribute probably returns the orientation as a decimal string under the name Orientation, as is usual for Exif readers; if it returned nothing for that name, thumbnails would merely stay as they are today. Burst captures are also probably JPEG. For a container whose platform decoder already applies the rotation, turning again would be wrong, so that would have to be confirmed before such files are stored here.

A test should use a small image with differently coloured corners, saved once for each orientation from 1 to 8, and check where each corner ends up as well as the dimensions: 180x135 for 1 to 4 and 135x180 for 5 to 8, given a 4000x3000 source. It should also cover a file with no tag and one with orientation 0, both left unturned, and a file whose metadata cannot be parsed but whose pixels decode, for which isDecodable must still answer true.

@@ -1,6 +1,7 @@
 /*
  * Manages burst capture storage: two directories under the app's private files dir, a step that
- * links a saved image's photo id to its content URI, and a decoder for 180-pixel thumbnails.
+ * links a saved image's photo id to its content URI, and a decoder for 180-pixel thumbnails that
+ * are turned upright as the file's Exif orientation asks.
  * isDecodable runs decodeThumbnail and throws the bitmap away, so both use one decoding path and
  * count as decodable exactly the same files.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import app.motion.ResultUtils;
@@ -47,6 +49,19 @@
         }
     }
 
+    // Reads the Exif orientation, where 1 means that the pixels are stored upright. A file without
+    // one, or whose metadata cannot be read, also gives 1, so that bad metadata never makes an
+    // image count as undecodable.
+    private static int readOrientation(File path) {
+        try {
+            String value = new ExifEditor(path).getAttribute("Orientation");
+            return value == null ? 1 : Integer.parseInt(value.trim());
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+            return 1;
+        }
+    }
+
     public static boolean isDecodable(File path) {
         eb.k_2.checkNotNullParameter("file", path);
         try {
@@ -60,7 +75,8 @@
         }
     }
 
-    // Decodes the image scaled so that its longer side is 180 pixels.
+    // Decodes the image scaled so that its longer side is 180 pixels, and turned the way its Exif
+    // orientation says it is meant to be viewed.
     public static Bitmap decodeThumbnail(File path) {
         eb.k_2.checkNotNullParameter("file", path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +86,8 @@
         // The first pass reads only the bounds, and the sample size is rounded down to a power of
         // two. Example: a 4000x3000 image gives 4000/180 = 22, rounded to 16, so about 250x188 is
         // decoded, then scaled by 0.72 to 180x135. A 100x50 image gets sample size 1 and is scaled
-        // up to 180x90.
+        // up to 180x90. These are the sizes as stored; a quarter turn afterwards swaps width and
+        // height.
         int sampleSize = Math.max(options.outWidth, options.outHeight) / 180;
         options2.inSampleSize = Integer.highestOneBit(sampleSize < 1 ? 1 : sampleSize);
         Bitmap origBitmap = BitmapFactory.decodeFile(path.getPath(), options2);
@@ -83,10 +100,48 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(origBitmap, iWidth < 1 ? 1 : iWidth, iHeight < 1 ? 1 : iHeight, true);
         eb.k_2.checkNotNullExpressionValue("createScaledBitmap(...)", scaledBitmap);
         // createScaledBitmap can hand back its own input, which must not be recycled because it is
-        // the value returned.
+        // still to be turned and returned.
         if (scaledBitmap != origBitmap) {
             origBitmap.recycle();
         }
-        return scaledBitmap;
+        return turnUpright(scaledBitmap, readOrientation(path));
+    }
+
+    // Every Exif orientation is a clockwise rotation, followed for 2, 4, 5 and 7 by a left-right
+    // flip. Unknown values leave the bitmap as it is. The input is recycled when a new bitmap
+    // replaces it.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 6:
+                degrees = 90;
+                break;
+            case 7:
+            case 8:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 }
